On machines whose default locale uses a comma as the decimal separator, the range hint beside a value field shows its bounds with commas, for example "(0,0-12,5 mm)". The field itself shows and expects a dot, because its text is produced with a fixed "." and read back as a plain number. Users who copy the notation from the hint type "12,5" and the entry is rejected. The hint's numbers should use the same digits and decimal point as the field text in every locale. The unit name should still follow the loaded messages.

Two methods in this class turn doubles into text using the same `roundPattern`, but they do not format them the same way. `formatValue` builds its `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, and its comment gives the reason: the text goes back through `Double.parseDouble`, so the decimal point has to be "." in any locale. `getLabelText` calls `new DecimalFormat(roundPattern)` with no symbols. That constructor uses the JVM's default format locale, so the min and max in the label take whatever separator that locale prefers.

Take the example from the label comment: pattern "0.0", min 0, max 12.5, unit "mm". With an English default locale the label is "(0.0-12.5 mm)". With a German default locale it is "(0,0-12,5 mm)". `formatValue(12.5)` returns "12.5" in both cases. The program node contribution probably reads the field with `Double.parseDouble(field.getText())`, so an entry written the way the hint shows it, "12,5", cannot be parsed. The hint ends up teaching a format the field refuses. The label's default locale is also the JVM's, not the locale the messages were loaded in, so it does not even match the unit text next to it.

I see two directions. One is to make the field accept the locale's separator. That would mean changing how callers parse, and values formatted here also go into the model through `Double.parseDouble` in the defaults holder. That round trip relies on "." and is not something I want to disturb. The other is to make the label use the same root-locale symbols that `formatValue` already uses. The second option stays inside this class, keeps every stored and parsed value the same, and makes the hint and the field agree. I take that one.

To keep the two methods from drifting apart again, I move the construction of the format into one private method that both call. It builds `new DecimalFormat(roundPattern, DecimalFormatSymbols.getInstance(Locale.ROOT))`, which is exactly the expression `formatValue` uses today, so the field text does not change by a single character. `getLabelText` then calls the same method. A new format is still built on each call, as the constructor comment already says. I leave that alone, since `DecimalFormat` is not thread-safe and sharing one instance is not what this change is about. The imports for `DecimalFormatSymbols` and `Locale` are already there.

Some comments need mending. The constructor comment about `roundPattern` should say that every format uses root-locale symbols. The comment on `unit` should make clear that the unit is the only part of the label that follows the loaded locale. The label comment should say that its example holds in every locale and why. The Javadoc of `getLabelText` can mention that the bounds read like the field text.

Edge cases. With a pattern without decimals, such as "0" for a 0–40 N force, the label is "(0-40 N)" before and after in any locale. That is why the existing assertion on that label keeps passing and does not notice the problem. Negative bounds now use a plain ASCII minus in the label too, where some locales would otherwise supply a different minus sign. A grouping pattern would now show "," as the grouping separator in the label, as it already does in `formatValue`. The configured patterns are probably simple decimal patterns, so I do not expect that to matter. For locales whose decimal point is already ".", nothing visible changes.

A test should pin the label under a comma-decimal default locale. Set `Locale.setDefault(Locale.GERMANY)`, build a unit whose round pattern has a fractional digit, and assert that `getLabelText()` contains "." rather than ",". Then assert that `formatValue` of its max appears verbatim inside the label, and that `Double.parseDouble` of that text gives back the max. The test must restore the previous default locale in a finally block so it does not leak into other tests.

Nothing public changes name or signature. `getRoundPattern` still returns the raw pattern, and callers that combine `formatValue` with `Double.parseDouble` get exactly the strings they get today. The only difference a caller sees is the label text on machines with a non-dot decimal separator, and that is the difference the task asks for.

@@ -43,21 +43,24 @@
         step = Double.parseDouble(PropertiesHolder.getDefaultValue("step." + corePropertyName + ".value"));
         conversion = Double.parseDouble(PropertiesHolder.getDefaultValue("conversion." + corePropertyName + ".value"));
         // This is kept as a DecimalFormat pattern string, and a new DecimalFormat is built on each
-        // format call.
+        // format call, always with root-locale symbols so labels and field texts agree.
         roundPattern = PropertiesHolder.getDefaultValue("round.pattern." + corePropertyName + ".value");
 
-        // The unit text comes from the messages file, so it follows the loaded locale.
+        // The unit text comes from the messages file, so it follows the loaded locale. It is the
+        // only part of the label that does; the numbers keep "." as the decimal point.
         unit = PropertiesHolder.getMessage("unit." + corePropertyName);
     }
 
     /**
-     * Gets the Jlabel text.
+     * Gets the Jlabel text. The bounds are written the same way as the text of
+     * {@link #formatValue(double)}, whatever the default locale is.
      *
      * @return the Jlabel text.
      */
     public String getLabelText() {
-        DecimalFormat decimalFormat = new DecimalFormat(roundPattern);
-        // For example, pattern "0.0", min 0, max 12.5 and unit "mm" give "(0.0-12.5 mm)".
+        DecimalFormat decimalFormat = createDecimalFormat();
+        // For example, pattern "0.0", min 0, max 12.5 and unit "mm" give "(0.0-12.5 mm)" in every
+        // locale, so the bounds can be typed into the field exactly as they are shown.
         return String.format("(%s-%s %s)", decimalFormat.format(min), decimalFormat.format(max), unit);
     }
 
@@ -141,7 +144,18 @@
      */
     public String formatValue(double value) {
         // The text goes back through Double.parseDouble, so the decimal point is "." in any locale.
-        return new DecimalFormat(roundPattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+        return createDecimalFormat().format(value);
+    }
+
+    /**
+     * Creates the decimal format for the round pattern, shared by the label and the field text.
+     *
+     * @return a new decimal format using the round pattern and root-locale symbols.
+     */
+    private DecimalFormat createDecimalFormat() {
+        // Root-locale symbols keep "." as the decimal point, which is what Double.parseDouble
+        // reads back. Using the default locale here would let the label disagree with the field.
+        return new DecimalFormat(roundPattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
 
     /**
